When extracting a spine archive fails partway, for example because the storage fills up, the archive is damaged or the app is killed, the files written so far stay in the target folder. That folder then looks like a finished extraction, so a broken animation can be taken for a usable one. An archive's files should show up in the target folder only after every entry has been extracted. A failed extraction should leave that folder as it was and clean up after itself. Re-extracting over an existing folder must still overwrite matching files and keep the others. Simultaneous extractions may wait for one another.

Right now unzipTo creates the target folder, targetPath + filePathStr, before it looks at a single entry, and each entry's outPath is built directly under that folder. The files therefore land in their final place one after another. If an IOException is thrown along the way, the catch block prints the trace and rethrows. The caller does hear about the failure, but nothing takes back what has already been written.

That matters because of how the result is used. NormalGiftDetailAdapter asks getSpineFilePath for a ".json" path, and it unzips the archive from getZipFile with an empty targetPath. It probably decides whether an animation is ready by checking that the json file exists, though that still has to be checked. If it does, one interrupted extraction is enough: the json is there, the atlas or image is missing or cut short, and nothing prompts a second attempt.

Take targetPath "" and filePathStr "/d/ab12", with entries hero/hero.json, hero/hero.atlas and hero/hero.png, and suppose writing the atlas fails. Under the present lines outPath for the first entry is "/d/ab12/hero/hero.json", so afterwards /d/ab12 holds a complete json, perhaps a truncated atlas, and no png. Under the new lines the first outPath is "/d/ab12_unzip/hero/hero.json". The failure removes /d/ab12_unzip, and /d/ab12 never comes into being.

The obvious cheap repair is to delete the target folder inside the catch block. I decide against it for two reasons. It does nothing when the process is killed, because no catch block runs then, and on a phone that is a likely way for an extraction to end. It would also destroy a good earlier extraction when a repeat run fails. Keeping a list of the written files and deleting those has the same blind spot, and files already overwritten could not be brought back. Extracting to a neighbouring folder and moving the result into place covers all of these cases.

The staging folder has to share its parent with the target, so that the final step is a rename within one directory and not a second copy. I append a suffix to the same root path. The suffix deliberately does not begin with a dot. An archive is named as its folder plus a dot and an extension, so something like ".unzip" could in principle coincide with the archive itself, and clearing the staging folder would then delete the input. With "_unzip" that cannot happen when targetPath is empty, which is how the adapter calls it.

The move needs some care, because the target may already exist. Today extracting over an existing folder overwrites files of the same name and leaves everything else there, and I want to keep that. So moveInto renames in one step when the destination is not a folder, and otherwise goes down into the children. For a first extraction that means a single rename of the whole tree, so the json can never be visible before the atlas. For a repeat, every file is moved individually, already fully written. If /d/ab12 holds hero/hero.json and notes.txt, a second run replaces the json and leaves notes.txt alone, as it does now.

The repeat case is weaker than the first one: if a rename fails halfway through a merge, or the process dies there, old and new files can sit side by side. Every single file is still whole, and the window is a handful of renames instead of the entire decompression. Replacing the folder wholesale would narrow it further but would throw away files that aren't in the archive, which is a change nobody asked for. I rely on renameTo replacing an existing plain file, which holds on Android's file systems. The java.nio.file move would spell that out, but it needs a newer Android level than I want to assume.

Two smaller behaviours need preserving. The present outPath turns every '*' into '/', including any in the folder part, so I apply the same replacement to the root before deriving both folders; otherwise entries could be written somewhere moveInto does not look. And when an archive has a plain file where the target already has a folder of that name, moveInto leaves the folder in place instead of raising a new error.

Cleanup happens at both ends. The finally block deletes whatever remains in staging, which covers failures as well as the empty directories a merge leaves behind. The variable is still null if the archive cannot be opened or its path is refused, hence the check there. Deleting staging again before use covers a run that was killed and never reached finally. If the folder then cannot be created, I throw an IOException, since continuing could mix old leftovers into the new result.

A fixed staging name does bring one new hazard: two threads extracting the same archive would clear each other's work. Today they merely write the same files twice. Making unzipTo synchronized removes the problem, at the price that unrelated extractions queue as well. Unique names per call would avoid the waiting, but folders abandoned by a killed process would then pile up with nobody to collect them. The archives are probably small, so I accept the queue.

A test should build an archive whose second entry fails, for instance through a name the existing check refuses, and assert that the IOException still arrives, that neither the target nor the staging folder exists, and that a target filled beforehand is unchanged. Other cases worth pinning down are a stray file in a leftover staging folder that must not reach the target, a repeat extraction that overwrites one file and keeps an unrelated one, and an archive with no files, which should still yield an empty target folder.

@@ -2,7 +2,8 @@
  * Maps a download URL to files under a "spine" folder of the external download directory, and
  * extracts zip archives. Both path helpers name things by FileNameResolver.md5String of the whole
  * URL. So getZipFile's archive, unzipped with an empty targetPath, lands in the same hashed folder
- * that getSpineFilePath points into.
+ * that getSpineFilePath points into. Files reach that folder only after the whole archive has been
+ * extracted next to it, so an interrupted extraction is not mistaken for a finished one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class SpineFiles {
     public static final String DIR_NAME = "spine";
+    // Appended to the target folder's path. It does not start with a dot, so the result cannot be
+    // the path of the archive that the folder is named after.
+    private static final String STAGING_SUFFIX = "_unzip";
 
     public static String getDownloadDir() {
         return WBFileStore.getExternalFileDir(WBDirType.DOWNLOAD, DIR_NAME).getAbsolutePath() + File.separator;
@@ -43,7 +47,10 @@
      * targetPath  解压文件放置的路径
      **/
 
-    public static void unzipTo(final File zipFile, String targetPath) throws IOException {
+    // Synchronized because two runs over the same archive would share one staging folder.
+    public static synchronized void unzipTo(final File zipFile, String targetPath) throws IOException {
+        // Stays null until there is a folder to clean up.
+        File staging = null;
         try (ZipFile zipfile = new ZipFile(zipFile)) {
             String zipName = zipfile.getName();
             // With no backslash the folder is the archive's whole path less its extension; callers
@@ -55,22 +62,27 @@
             if (filePathStr.contains("../")) {
                 throw new IOException("invalid path ../");
             }
-            File targetpath = new File(targetPath + filePathStr);
-            if (!targetpath.exists()) {
-                targetpath.mkdirs();
+            // '*' is read as '/' in the folder part too, matching the replacement in outPath below.
+            String rootPath = (targetPath + filePathStr).replaceAll("\\*", "/");
+            File targetpath = new File(rootPath);
+            staging = new File(rootPath + STAGING_SUFFIX);
+            // Leftovers of a run that was killed before its cleanup must not join this one.
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
             }
             for (Enumeration e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
                 String zipEntryName = zipEntry.getName();
                 // An entry name containing "../" (once '*' is read as '/') stops extraction at that
-                // entry; entries already written stay on disk.
+                // entry; entries already written are dropped with the staging folder.
                 if (zipEntryName.replaceAll("\\*", "/").contains("../")) {
                     throw new IOException("invalid path ../");
                 }
                 InputStream in = zipfile.getInputStream(zipEntry);
                 // Every '*' in the built path becomes '/', so an entry "img*a.png" is written as
                 // img/a.png.
-                String outPath = (targetPath + filePathStr + "/" + zipEntryName).replaceAll("\\*", "/");
+                String outPath = (staging.getPath() + "/" + zipEntryName).replaceAll("\\*", "/");
                 // 判断路径是否存在,不存在则创建文件路径
                 String substring = outPath.substring(0, outPath.lastIndexOf('/'));
                 File file = new File(substring);
@@ -97,11 +109,53 @@
                     in.close();
                 }
             }
+            // Every entry is complete, so the result may now become visible.
+            moveInto(staging, targetpath);
         } catch (IOException e) {
             // The trace is printed and the same exception rethrown to the caller. The ZipFile has
             // already been closed by try-with-resources.
             e.printStackTrace();
             throw e;
+        } finally {
+            // Nothing is left here after a plain rename; a failure or a merge leaves remains.
+            if (staging != null) {
+                deleteTree(staging);
+            }
         }
     }
+
+    /**
+     * Moves from to the path to. An existing folder is merged into: files of the same name are
+     * replaced, all others are kept.
+     **/
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.isDirectory()) {
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move " + from + " to " + to);
+            }
+            return;
+        }
+        // A file does not take the place of an existing folder.
+        if (from.isFile()) {
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // null for a plain file or a path that does not exist
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
